The browse screen forgets where the user was whenever the fragment is recreated, for example on rotation or after the system reclaims the app. The language direction falls back to Hindi→English, and both the first and second lists jump back to their first word, even if the user had swapped directions and picked words in them. Recreation should keep the chosen direction. It should also reselect the words that were picked in the first two lists and scroll to them, as long as those words still appear in the freshly loaded results. Otherwise the current defaults apply.

Today the constructor fixes sourceLang to "hi" and targetLang to "en", and nothing writes them anywhere. When the fragment is recreated, the no-argument constructor runs again. onCreate injects dataLoader, and onCreateView calls refreshContent, which starts the chain from list 0 with those defaults. The word marked in each list is also lost. The WordListEvent handler builds firstAdapter with words.get(0) as the selected query and requests list 1 with words.get(0). The FavouriteListEvent handler does the same for list 2. So whatever the user tapped, which onItemClick stored in firstAdapter.query or secondAdapter.query, disappears along with the adapters.

The fix has two halves: write the state out when the fragment saves, and read it back early enough that the first load can use it. The Bundle that onCreate already receives is the natural carrier. I add an onSaveInstanceState override that stores four strings: the two language codes and the selections of lists 0 and 1. In onCreate, right after injection and therefore before onCreateView, I read them back. The existing comment in onCreate already says injection precedes onCreateView. Restoring the language pair in the same place means loadBrowseResults sets the labels correctly and sends the right pair on the very first request. I only accept the saved pair when both codes are present. A Bundle without them leaves the "hi"/"en" defaults alone.

The selections cannot be applied at restore time, because the adapters do not exist yet and the lists still have to be fetched. So I keep them as two pending fields, pendingFirstQuery and pendingSecondQuery. Each is consumed exactly once by the handler of its own list. The handler picks the pending word if the new result still contains it, and otherwise falls back to words.get(0) as today. A small static helper does that choice, so both handlers decide the same way. The chosen word then does three jobs: it is the adapter's selected query, it keys the next request, and it is the position the RecyclerView scrolls to, so a restored word deep in the list is actually on screen.

I considered restoring only the language pair and letting the lists start from the top. It is much smaller, but the chain exists so that each list depends on the choice in the one before it. Dropping the choice still throws away most of what the user built up. I also considered saving whole word lists so nothing has to be fetched again. That would duplicate data the service owns, could grow large, and would go stale. Refetching and then matching the saved word is cheaper and stays correct if the lists changed in the meantime.

The pending second word is only meaningful if list 1 is fetched for the same list-0 word it was picked under. If the saved first word is missing from the new list 0, the handler falls back to the first word. List 1 is then a different list, and a coincidental match there would select something unrelated. So when the first handler does not end up using pendingFirstQuery, it also clears pendingSecondQuery. When list 0 comes back empty or missing, the chain stops there, and both pending values are cleared so they cannot leak into a later load.

Swapping languages invalidates both pending words, since they belong to the old direction. swapLanguages clears them before restarting the chain. Tapping a row in list 0 also supersedes any saved choice for list 1. If the restored chain is still in flight when the user taps, the FavouriteListEvent for the restored request could otherwise grab the pending word. So case 0 of onItemClick clears pendingSecondQuery before it reloads list 1. Case 1 needs nothing: list 2 has no pending state, and a tap there only opens a search.

Saving has to handle a state that is not settled yet. If the fragment is saved again before the restored lists have arrived, the adapters are null but the pending fields still hold the user's choices. So the save prefers a pending word over the adapter's query, and falls back to the adapter only when nothing is pending. This also covers the offline case. refreshContent shows the internet message and never loads, so the pending words survive and are saved again unchanged until a refresh finds a connection.

One residual case is acceptable. After a swap, while the new chain is in flight, firstAdapter still holds the previous direction's list and query. A save at that moment would record a word from the other language. On restore, that word will not be in the new list 0, and the handler quietly falls back to the first word. This is exactly today's behaviour, so nothing gets worse.

For an example, suppose the user swaps to source "en" and target "hi", taps a word W1 in list 0 and then W2 in list 1, and rotates. Under the present lines, the recreated fragment shows "Hindi" → "English", requests list 0 with "hi"/"en", selects whatever comes first, and requests list 1 for that. Under the new lines, onCreate restores "en"/"hi", with pendingFirstQuery W1 and pendingSecondQuery W2. The first request goes out with "en"/"hi". When list 0 contains W1, it is selected, scrolled to, and used for list 1. If list 1 contains W2, the same happens there and list 2 is requested for W2.

Change that example so that list 0 no longer contains W1. The handler selects words.get(0), clears both pending fields, and requests list 1 for the first word. The result is the same as today's output for the restored direction, and W2 is not reused against an unrelated list 1.

The keys are new private constants scoped with a browse prefix, so they will not collide with anything the base fragment might put into the same Bundle. The override calls super.onSaveInstanceState first so whatever the base classes save is kept. Nothing in the stored format is shared with a server. It only lives in the saved instance state of this fragment.

Nothing changes for callers. newInstance still builds the fragment the same way, and the menu and the utility that create it keep getting a fresh fragment with "hi"/"en". The DI component still injects it through the same field. The paging handler onBrowseUpdate is untouched. It still offers pages to whichever adapters exist, and the restored adapters are ordinary adapters built by the same constructor, only with a different selected word.

Several comments become false and have to be mended. The class header says list 1 is keyed by the first word. The field comment on the language pair only mentions swapping. The javadocs of the list 0 and list 1 handlers say their first word is selected. All of them now describe the selected word and when it comes from saved state.

A test should pin down several things. A saved "en"/"hi" pair comes back and drives the first request. A saved first word that is present in list 0 keys the list 1 request and is the adapter's query. A missing first word falls back to the first entry and suppresses the saved second word. A swap after restore clears both pending words. Saving before any result has arrived writes the pending words back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three linked word lists for browsing between Hindi and English, each list filled from the
  * one before it. A load for list 0 posts a WordListEvent. Its handler shows the words and requests
- * list 1 keyed by the first word, whose handler in turn requests list 2, and the RecentListEvent
- * handler ends the chain by hiding the progress frame. Tapping a row in the first two lists
+ * list 1 keyed by the selected word, whose handler in turn requests list 2, and the RecentListEvent
+ * handler ends the chain by hiding the progress frame. The selected word is the first one, unless
+ * the fragment is being recreated and the word selected before still appears in the new list. The
+ * language direction is kept across recreation as well. Tapping a row in the first two lists
  * reloads the next list for that word, and tapping one in the third opens a word search. Paged
  * words arrive as TypedWordListEvent and are offered to the adapters in list order.
  */
@@ -42,6 +44,11 @@
 public class BrowseFragment extends BaseFragment implements View.OnClickListener,
         WordListAdapter.ItemClickListener {
 
+    private static final String KEY_SOURCE_LANG = "browse_source_lang";
+    private static final String KEY_TARGET_LANG = "browse_target_lang";
+    private static final String KEY_FIRST_QUERY = "browse_first_query";
+    private static final String KEY_SECOND_QUERY = "browse_second_query";
+
     /**
      * Set in onCreate from the application's browse component and null before that, so every data
      * load must happen after onCreate.
@@ -50,10 +57,18 @@
 
     /**
      * Language codes sent to the service. Starting from "hi"/"en", swapLanguages keeps "en" on one
-     * side of the pair.
+     * side of the pair. When the fragment is recreated, onCreate replaces the defaults with the
+     * pair saved by onSaveInstanceState.
      */
     private String sourceLang;
     private String targetLang;
+    /**
+     * Words selected in lists 0 and 1 before the fragment was recreated. Each is used once, by the
+     * handler of its list, when the new result still holds it, and then cleared. Null when there
+     * is nothing to restore.
+     */
+    private String pendingFirstQuery;
+    private String pendingSecondQuery;
     private RecyclerView firstResultList;
     private RecyclerView secondResultList;
     private RecyclerView thirdResultList;
@@ -97,7 +112,21 @@
             targetLang = sourceLang;
             sourceLang = "en";
         }
+        // Saved selections belong to the old direction and must not be matched against new lists.
+        pendingFirstQuery = null;
+        pendingSecondQuery = null;
         loadBrowseResults();
+    }
+
+    /**
+     * Returns the pending word when the new result still holds it, and the first word otherwise.
+     * Only called for a non-empty list.
+     */
+    private static String pickSelection(ArrayList<String> words, String pending) {
+        if (pending != null && words.contains(pending)) {
+            return pending;
+        }
+        return words.get(0);
     }
 
     /**
@@ -178,6 +207,32 @@
         // time refreshContent first loads.
         super.onCreate(savedInstanceState);
         (((PelravoApplication)getActivity().getApplicationContext())).getBrowseComponent().inject(this);
+        // Restored here, before onCreateView, so the first load already uses the saved direction
+        // and its handlers can pick the saved words.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(KEY_SOURCE_LANG);
+            String savedTarget = savedInstanceState.getString(KEY_TARGET_LANG);
+            if (savedSource != null && savedTarget != null) {
+                sourceLang = savedSource;
+                targetLang = savedTarget;
+                pendingFirstQuery = savedInstanceState.getString(KEY_FIRST_QUERY);
+                pendingSecondQuery = savedInstanceState.getString(KEY_SECOND_QUERY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_LANG, sourceLang);
+        outState.putString(KEY_TARGET_LANG, targetLang);
+        // A word still waiting to be restored counts as the selection until its list arrives.
+        String firstQuery = pendingFirstQuery != null ? pendingFirstQuery
+                : (firstAdapter != null ? firstAdapter.query : null);
+        String secondQuery = pendingSecondQuery != null ? pendingSecondQuery
+                : (secondAdapter != null ? secondAdapter.query : null);
+        outState.putString(KEY_FIRST_QUERY, firstQuery);
+        outState.putString(KEY_SECOND_QUERY, secondQuery);
     }
 
     @Override
@@ -202,6 +257,8 @@
             case 0:
                 firstAdapter.query = query;
                 firstAdapter.notifyDataSetChanged();
+                // A tapped word replaces any saved selection for list 1.
+                pendingSecondQuery = null;
                 dataLoader.loadBrowseResults(sourceLang, targetLang, 0, 1, query, false);
                 progressFrame.setVisibility(View.VISIBLE);
                 break;
@@ -218,38 +275,52 @@
     }
 
     /**
-     * Handles list 0. The first word becomes the adapter's selected query and seeds the request
-     * for list 1, keeping the progress frame up. With no words, the list is cleared and the chain
-     * stops here.
+     * Handles list 0. The saved word, if the new list still holds it, or else the first word
+     * becomes the adapter's selected query, is scrolled to and seeds the request for list 1,
+     * keeping the progress frame up. With no words, the list is cleared and the chain stops here.
      */
     @Subscribe
     public void onBrowseResult(WordListEvent event) {
         // words.get(0) is read only for a non-empty list. An empty list is treated like a missing one.
         if (event != null && event.getWords() != null && !event.getWords().isEmpty()) {
             ArrayList <String> words = event.getWords();
-            firstAdapter = new WordListAdapter(getActivity(), this, words, words.get(0), R.layout.layout_browse_row_1, sourceLang, targetLang);
+            String selected = pickSelection(words, pendingFirstQuery);
+            // The saved word for list 1 only fits a list 1 requested for the saved word of list 0.
+            if (pendingFirstQuery == null || !pendingFirstQuery.equals(selected)) {
+                pendingSecondQuery = null;
+            }
+            pendingFirstQuery = null;
+            firstAdapter = new WordListAdapter(getActivity(), this, words, selected, R.layout.layout_browse_row_1, sourceLang, targetLang);
             firstResultList.setAdapter(firstAdapter);
-            dataLoader.loadBrowseResults(sourceLang, targetLang, 0, 1, words.get(0), false);
-        }
-        else {
+            firstResultList.scrollToPosition(words.indexOf(selected));
+            dataLoader.loadBrowseResults(sourceLang, targetLang, 0, 1, selected, false);
+        }
+        else {
+            pendingFirstQuery = null;
+            pendingSecondQuery = null;
             firstResultList.setAdapter(null);
             progressFrame.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Same step for list 1: its first word is selected and used to request list 2. An empty or
-     * missing list clears it and hides the progress frame.
+     * Same step for list 1: the saved word, if still present, or else the first word is selected,
+     * scrolled to and used to request list 2. An empty or missing list clears it and hides the
+     * progress frame.
      */
     @Subscribe
     public void onBrowseResult(FavouriteListEvent event) {
         if (event != null && event.getWords() != null && !event.getWords().isEmpty()) {
             ArrayList <String> words = event.getWords();
-            secondAdapter = new WordListAdapter(getActivity(), this, words, words.get(0), R.layout.layout_browse_row_2, sourceLang, targetLang);
+            String selected = pickSelection(words, pendingSecondQuery);
+            pendingSecondQuery = null;
+            secondAdapter = new WordListAdapter(getActivity(), this, words, selected, R.layout.layout_browse_row_2, sourceLang, targetLang);
             secondResultList.setAdapter(secondAdapter);
-            dataLoader.loadBrowseResults(sourceLang, targetLang, 0, 2, words.get(0), false);
-        }
-        else {
+            secondResultList.scrollToPosition(words.indexOf(selected));
+            dataLoader.loadBrowseResults(sourceLang, targetLang, 0, 2, selected, false);
+        }
+        else {
+            pendingSecondQuery = null;
             secondResultList.setAdapter(null);
             progressFrame.setVisibility(View.GONE);
         }
